Elapsed times can only be printed as seconds with a millisecond fraction. A run of just over an hour prints as "3723.456", which is hard to read at a glance. Please add a second time format that splits off whole minutes once the time reaches one minute, such as "62:03.456". Shorter times should print exactly as they do now. The existing seconds-only format must keep its current output, because timing output already relies on it.

formatTimeSMMM divides the milliseconds by 1000 for the whole seconds, appends a dot, and pads the remainder modulo 1000 to three digits with a small loop. The seconds part is never broken down further, so any long duration becomes one large number. For 3723456 it gives "3723.456", and 75005 gives "75.005". Elapsed time in CleanArgs goes through this method, so long cleaning runs read poorly in its output.

I will not change formatTimeSMMM itself. Its output is simple and probably parsed or compared somewhere, and its doc comment promises the plain "1.234" form. Instead I am adding a sibling method that returns "m:ss.mmm". Below one minute it simply delegates to formatTimeSMMM, so short times look identical in both formats and a caller can switch without changing how quick runs are reported. I am not adding hours. Minutes already stay short for the run lengths this code deals with, and a third field would make the format harder to describe.

The new format pads twice: the seconds inside the minute to two digits and the milliseconds to three. The zero-padding loop already sits inline in formatTimeSMMM, so I am moving it into a small private helper that appends a value with leading zeros up to a given width, and using it in both methods. For formatTimeSMMM the helper runs exactly the same loop on String.valueOf of the remainder, so its output is unchanged for every input, including the odd form it gives for negative values. The comment about padding 5 to "005" still holds where the call is made. The helper goes just before isURL near the end of the class, next to the other small character utilities.

Some examples of the new method. 75005 gives 1 minute, (75005/1000) % 60 = 15 seconds and 5 milliseconds, so "1:15.005". 3723456 gives 62 minutes, 3723 % 60 = 3 seconds padded to "03" and 456 milliseconds, so "62:03.456". 60000 is the first value that takes the new path and gives "1:00.000". 59999 delegates and gives "59.999", the same as formatTimeSMMM. Like the existing method, only non-negative input gives a sensible result, and the doc comment says so.

Tests should cover the boundary pair 59999 and 60000, a seconds value below ten to check the "03" padding, a zero millisecond remainder such as 120000 giving "2:00.000", and a check that formatTimeSMMM still returns "3723.456" and "0.005" for 3723456 and 5.

@@ -19,12 +19,26 @@
 		StringBuffer sb = new StringBuffer(10);
 		sb.append (timeMSeconds/1000);
 		sb.append (".");
-		String s = String.valueOf (timeMSeconds % 1000);
 		// Pads the remainder to three digits, so 5 becomes "005" and not "5".
-		for (int i = 3; i > s.length(); i--)
-			sb.append ('0');
-		sb.append(s);
+		appendPadded (sb, timeMSeconds % 1000, 3);
 		return  sb.toString();
+	}
+
+	/**
+	 * Like formatTimeSMMM, but whole minutes are split off once the time reaches one minute,
+	 * e.g. 75005 gives "1:15.005" and 3723456 gives "62:03.456". Below one minute the result is
+	 * the same as formatTimeSMMM, e.g. 1234 gives "1.234". Only non-negative input gives this form.
+	 */
+	public static String formatTimeMSSMMM (long timeMSeconds) {
+		if (timeMSeconds < 60000)
+			return formatTimeSMMM (timeMSeconds);
+		StringBuffer sb = new StringBuffer(12);
+		sb.append (timeMSeconds/60000);
+		sb.append (":");
+		appendPadded (sb, (timeMSeconds/1000) % 60, 2);
+		sb.append (".");
+		appendPadded (sb, timeMSeconds % 1000, 3);
+		return sb.toString();
 	}
 	
 	public static String formatNumber (int number, int length)
@@ -369,6 +383,18 @@
 	{
 		return c >= '0' && c <= '9';
 	}
+
+	/**
+	 * Appends value with leading zeros up to digits characters, e.g. 5 with 3 gives "005". A
+	 * value that is already wide enough is appended as it is.
+	 */
+	private static void appendPadded (StringBuffer sb, long value, int digits)
+	{
+		String s = String.valueOf (value);
+		for (int i = digits; i > s.length(); i--)
+			sb.append ('0');
+		sb.append (s);
+	}
 	
 	public static boolean isURL (String s)
 	{
